In the singer results of local search, nothing shows which singer the playing song belongs to. Single-song rows turn cyan when they match the current song, but singer group rows always use the plain white and grey colors, even when the current song is one of that singer's songs. A user who searches for a singer cannot see at a glance which group holds what is playing. The group row holding the current song should get the same highlight as a playing song row. Every other group row, and the song list, should look as it does today.

Today the adapter has two display modes. In mode 1 each row is one song. When currentMusic is not null, the row is compared by id with currentMusic.getId().equals(music.getId()). A match sets title and subtitle to #00ffff, and a miss sets them to #ffffff and #96ffffff. In mode 2 each row is a singer group taken from groupedMusic by groupKeys[position]. The colors there are hard-coded to white and grey, and the comment says plainly that group rows never get the highlight. The current song is stored in both modes, because update and setCurrentMusic both set it, but mode 2 never reads it. That is the whole gap. The adapter already knows the playing song and already has each group's songs in hand while binding, yet it does not connect the two.

The fix is to make the group row's colors depend on whether the group holds a song whose id matches currentMusic. The match has to be by id, as in mode 1. The comment there explains why: a separate Music instance of the playing song must still count. So ArrayList.contains is out, because it would depend on Music's equals, which I would rather not rely on. I will walk the group and compare ids.

The two color pairs would then be written in both branches. So I am pulling the color assignment into one private helper that takes the holder and a highlighted flag. I am also adding a small id test for a single song and a group test built on it. Mode 1 keeps its exact behaviour. The helper is still called only inside the existing currentMusic != null check, so when there is no current song, mode 1 leaves colors untouched just as it does now. I am deliberately not changing that. Resetting colors when currentMusic is null would be a separate change, and this task does not ask for it. Mode 2 calls the helper on every bind, as the hard-coded colors did. A group that does not hold the current song therefore still gets white and grey, and a recycled holder that was highlighted in mode 1 is still cleared.

An alternative would be to compare the singer name of currentMusic with firstMusic.getSinger(). That looks cheaper, but it disagrees with how the map was built whenever the grouping key is not exactly that string. It could also highlight a group that does not actually contain the song. Checking membership in the group that the row represents is the honest test.

Here is one example. The singer map has a group of three songs, and the second of them has the same id as the current song. With the present code the row shows the singer in #ffffff and the count line in #96ffffff. With the new code both lines show #00ffff. A second group with no matching id still shows #ffffff and #96ffffff. When currentMusic is null, the id test returns false for every song, so every group row gets the default colors, exactly as today.

In mode 1, a seven-song list capped at four rows where the third song is playing still gives a cyan third row and white and grey for the others. The only difference is that the same setTextColor calls are now reached through the helper.

Nothing outside the file has to change. The activity passes the playing song to the singer adapter through update, so the highlight should appear on the next refresh. Whether the activity refreshes the singer adapter when playback moves on is probably handled through that same update call, but it still has to be checked. setCurrentMusic already calls notifyDataSetChanged, so calling it on a mode 2 adapter now rebinds the group highlight as well. The file header gets a sentence describing the highlight rule, and the mode 2 comment claiming that group rows are never highlighted is replaced, since it would become false.

A test should bind a mode 2 adapter whose map has two groups, with currentMusic sharing an id with a song in the first group but being a different instance. It should then assert that row 0 uses #00ffff for both texts and row 1 uses #ffffff and #96ffffff. It should also assert that with currentMusic null every group row uses the defaults, and that mode 1 colors are unchanged for a matching and a non-matching song.

@@ -6,7 +6,8 @@
  * constructors pick the mode; update swaps data and mode together, while setCurrentMusic and
  * setLimitToFour each change one setting, and all three bind every row again. Taps go to a
  * SearchItemListener along with the mode number, which tells the receiver whether the music
- * argument or the group arguments are filled.
+ * argument or the group arguments are filled. The current song is highlighted: in mode 1 its own
+ * row, in mode 2 the row of the singer group that holds it, both matched by id.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.adapter.search;
 
@@ -122,16 +123,9 @@
              */
             if (currentMusic != null) {
                 // Matched by id equality, as in the other adapters, so a separate Music instance
-                // of the playing song is still highlighted.
-                if (currentMusic.getId().equals(music.getId())) {
-                    holder.titleView.setTextColor(Color.parseColor("#00ffff"));
-                    holder.subtitleView.setTextColor(Color.parseColor("#00ffff"));
-                } else {
-                    // The default colors are set explicitly so that a recycled holder loses any
-                    // earlier highlight.
-                    holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                    holder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
-                }
+                // of the playing song is still highlighted. The default colors are set explicitly
+                // so that a recycled holder loses any earlier highlight.
+                applyRowColors(holder, isCurrentMusic(music));
             }
 
             /*
@@ -162,10 +156,9 @@
             holder.subtitleView.setText(String.format(holder.subtitleView.getContext().getString(R.string.search_singer_sub_message), group.size()));
 
             // 设置颜色
-            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-            // Group rows never get the highlight, so the colors are always set here, which clears
-            // any highlight a recycled holder kept from mode 1.
-            holder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
+            // A group row is highlighted when it holds the current song; otherwise the default
+            // colors are set, which clears any highlight a recycled holder kept from earlier.
+            applyRowColors(holder, groupHoldsCurrentMusic(group));
 
             /*
              * 监听事件
@@ -221,6 +214,36 @@
     }
 
     /**
+     * 是否为当前播放歌曲，按 id 比较
+     */
+    private boolean isCurrentMusic(Music music) {
+        return currentMusic != null && currentMusic.getId().equals(music.getId());
+    }
+
+    /**
+     * 分组中是否包含当前播放歌曲
+     */
+    private boolean groupHoldsCurrentMusic(ArrayList<Music> group) {
+        for (Music music : group) {
+            if (isCurrentMusic(music)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 设置行的文字颜色，highlighted 为 true 时显示高亮颜色
+    private void applyRowColors(LocalSearchViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.titleView.setTextColor(Color.parseColor("#00ffff"));
+            holder.subtitleView.setTextColor(Color.parseColor("#00ffff"));
+        } else {
+            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            holder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
+        }
+    }
+
+    /**
      * Looks up the four row views once for each inflated row.
      */
     class LocalSearchViewHolder extends RecyclerView.ViewHolder {
